The popup dialog picks its layout only once. Whether the two buttons sit side by side or stacked, and whether a lone text is shown as title or message, is settled at the first measured width. If the dialog later gets wider or narrower, for instance in a resized window, labels can wrap in a row that is now too narrow, or buttons stay stacked with plenty of room. Both choices should follow the current width, in either direction, with buttons regaining their original row look. A row too narrow for any label should stack rather than fail.

The init block makes two layout decisions by measuring text. A lone title or subtitle goes to setTitleAdaptive, and a pair of non-empty button labels is measured against half of buttonsContainer's width. If the container has no size yet, ButtonLayoutRunnable is handed to DrawOnceListener, and otherwise the measurement happens on the spot. In both cases the answer depends on a width, and it is taken once.

Nothing in these lines looks at the width again. The immediate branch reads buttonsContainer.width, perhaps calls stackButtonsVertically, and is finished. The title branch does the same with titleView.width. A view hierarchy that survives a resize therefore keeps a layout chosen for a width it no longer has. Whether the hosting activity is recreated on every resize still has to be checked, but the dialog should not depend on that.

The button arithmetic shows the effect. With a container width of 600, a margin of 20 and a primary padding of 40, the limit is (600 − 20) / 2 − 40 − 1 = 249. A label 300 pixels wide wraps at 249, so the buttons are stacked. If the container then grows to 1000, the limit would be 449 and the label would fit on one line, but today the buttons stay in a column. In the other direction, a row chosen at 1000 stays a row at 600, and the label wraps inside its button.

The lone text has the same problem. Suppose the title view is 540 wide and the text would be 1200 pixels long on a single line. It needs at least three lines, so the title is hidden and the text goes to the message view. At a width of 940 it would normally take two lines and belong in the title again. The present code cannot bring it back, because it only ever sets the title and message views to GONE and never to VISIBLE.

I keep DrawOnceListener and its runnables for the first decision. They already settle the layout when the views get their first size, and ButtonLayoutRunnable calls countLines and stackButtonsVertically on this class, so both must keep their signatures and meaning. What I add is an observer for later widths. It remembers the last positive width of a view, treats the first one as the business of the existing path, and asks for a new decision only when a different positive width arrives.

The new decision is posted instead of being made inside the layout callback. Changing layout params or visibility requests another layout, and a request made in the middle of a layout pass is easy to lose. Posting costs a moment in which the old arrangement may be drawn at the new width, which I accept. The observer compares widths only, so a change in height, which stacking itself causes, does not trigger another round.

That leaves the question of feedback. If the width of the container depended on the orientation of its buttons, the two arrangements could keep triggering each other. The column gives its buttons the full width of the container, so the container's width is probably set from outside, but the layout file should be checked for that. The same check applies to content, whose width I observe for the title.

For the buttons, the missing piece is the way back. stackButtonsVertically overwrites the width and weight of each button, and applyButtonLayout probably applies the autosize bounds declared next to buttonsMargin. To return to a row I need the values from before, so I record width, weight and text size for each button while the properties are initialised, before init can change anything. Going back sets the orientation to HORIZONTAL, restores the params, switches autosizing off and only then sets the recorded text size, because a TextView ignores an explicit size while it is autosizing.

Text size matters for the measurement as well as for the look. countLines uses the paint of the view, so a stacked button that autosizing has shrunk would be measured with small glyphs, and the row would seem to fit when it does not. For this reason layoutButtons restores the row first whenever the container is vertical, then measures, and stacks again if needed. All of this happens in one call, so no intermediate row is drawn. I assume the inflated buttons do not autosize in the row; if the layout enables it, the restored state would have to keep it.

The limit itself stays as it is, including the shared padding taken from the primary button. One case needs care now that narrow widths can arrive later. With a container width of 90 and the same margin and padding, the limit is 35 − 40 − 1 = −6, and StaticLayout throws an IllegalArgumentException for a negative width. fitsInRow answers false for a negative limit, so the buttons are stacked. A limit of 0 or more is still measured exactly as before.

The title is harder, because a view that is GONE is not laid out. Once the text has moved to the message view, titleView.width is stale and a listener on titleView would never fire. I therefore observe content, and at its first width I record how much narrower titleView is. With content at 600 and the title at 540, that difference is 60, so at a content width of 1000 the text is measured against 940. This relies on titleView being inside content with fixed insets, which is probably the case.

An alternative is to restore the title's margins, make both views visible and run PopupTitleLayoutRunnable again after another layout. That would reproduce the first pass closely, but it shows an intermediate state on screen and needs the old margins to be saved. With the recorded difference neither is necessary. The short-text placement clears the margins every time, and the width used for measuring always refers to the margins the title had at first. The result is floored at 0, so a very narrow content cannot produce a negative width.

placeTitle takes over the rule from setTitleAdaptive: more than two lines go to the message view, while one or two stay a title. The difference is that it now sets the visibility of both views in each branch, which makes it safe to repeat. On the first pass the extra VISIBLE should change nothing, since the code for title and subtitle together fills both views without touching their visibility. That case has no lone text to place, so it gets no title observer, and a dialog with fewer than two labels gets no button observer.

A test should lay the dialog out at 600, then at 1000, then at 600 again, with a label that fits only at 1000. It should check the orientation after each step, and in the row it should check that width, weight and text size equal the inflated values. A second test should take a lone text that needs three lines at the narrow width and two at the wide one, and check that exactly one of titleView and messageView is visible each time. A third should use an already measured container of width 90 and expect a column instead of an exception. The posted work has to run before each check.

@@ -4,6 +4,7 @@
  * a title for up to two lines and otherwise moves it to the message view. With two button labels,
  * each is measured against half the row and the row becomes a column if either would wrap. Views
  * with no size yet get the same decisions later through runnables passed to DrawOnceListener.
+ * Both decisions are taken again, in either direction, whenever the laid-out width changes.
  */
 package unnamed
 
@@ -53,6 +54,16 @@
     lazyUnsafe { content.context.resources.getDimensionPixelSize(R.dimen.dialog_popup_button_max_text_size) }
   val autoSizeStepGranularity =
     lazyUnsafe { content.context.resources.getDimensionPixelSize(R.dimen.dialog_popup_button_step_granularity) }
+  /**
+   * How the buttons look side by side, recorded before stacking can change them.
+   */
+  private val primaryRowState = RowButtonState(this.primaryButton)
+  private val secondaryRowState = RowButtonState(secondaryButton)
+  /**
+   * How much narrower the title view is than the content, recorded at the first layout. A hidden
+   * title view is not laid out, so its own width cannot be used after a resize.
+   */
+  private var titleInset = 0
 
   init {
     val title = message.title(parent.context)
@@ -62,10 +73,14 @@
     if (title != null && title.length != 0 && subtitle != null && subtitle.length != 0) {
       titleView.text = title
       messageView.text = subtitle
-    } else if (title != null && title.length != 0) {
-      setTitleAdaptive(title)
-    } else if (subtitle != null && subtitle.length != 0) {
-      setTitleAdaptive(subtitle)
+    } else {
+      val loneText = if (title != null && title.length != 0) title else subtitle
+      if (loneText != null && loneText.length != 0) {
+        setTitleAdaptive(loneText)
+        observeWidth(content, { titleInset = content.width - titleView.width }) {
+          placeTitle(loneText, (content.width - titleInset).coerceAtLeast(0))
+        }
+      }
     }
     val primaryText = primaryButton.text(content.context)
     val secondaryText = secondaryAction?.text(content.context)
@@ -78,20 +93,9 @@
           ButtonLayoutRunnable(buttonsContainer, this, primaryText, secondaryText),
         )
       } else {
-        val buttonsWidth = buttonsContainer.width
-        buttonsContainer.height
-        val primaryPadding = this.primaryButton.paddingEnd + this.primaryButton.paddingStart
-        // Both labels share one limit built from the primary button's padding; e.g. width 600,
-        // margin 20, padding 40 gives (600 − 20) / 2 − 40 − 1 = 249.
-        val maxButtonWidth = ((buttonsWidth - buttonsMargin) / 2.0f - primaryPadding - 1.0f).toInt()
-        val alignment = Layout.Alignment.ALIGN_CENTER
-        // Stack the buttons when either label would wrap side by side.
-        if (countLines(this.primaryButton, primaryText, maxButtonWidth, alignment) > 1 ||
-          countLines(secondaryButton, secondaryText, maxButtonWidth, alignment) > 1
-        ) {
-          stackButtonsVertically()
-        }
+        layoutButtons(primaryText, secondaryText)
       }
+      observeWidth(buttonsContainer) { layoutButtons(primaryText, secondaryText) }
     }
     this.primaryButton.text = primaryText
     // A tap sends the button's action (ActionClickListener case 2, which PopupDialogView names ActionMenuClick).
@@ -125,6 +129,58 @@
   }
 
   /**
+   * Chooses between row and column for the container's current width.
+   */
+  private fun layoutButtons(primaryText: String, secondaryText: String) {
+    // Labels are measured with the buttons' own paint, so the row's text size has to be back first.
+    if (buttonsContainer.orientation == LinearLayout.VERTICAL) {
+      buttonsContainer.orientation = LinearLayout.HORIZONTAL
+      primaryRowState.restore(primaryButton)
+      secondaryRowState.restore(secondaryButton)
+    }
+    // Stack the buttons when either label would wrap side by side.
+    if (!fitsInRow(primaryText, secondaryText)) {
+      stackButtonsVertically()
+    }
+  }
+
+  private fun fitsInRow(primaryText: String, secondaryText: String): Boolean {
+    val primaryPadding = primaryButton.paddingEnd + primaryButton.paddingStart
+    // Both labels share one limit built from the primary button's padding; e.g. width 600,
+    // margin 20, padding 40 gives (600 − 20) / 2 − 40 − 1 = 249.
+    val maxButtonWidth =
+      ((buttonsContainer.width - buttonsMargin) / 2.0f - primaryPadding - 1.0f).toInt()
+    val alignment = Layout.Alignment.ALIGN_CENTER
+    // A negative limit leaves no room for text, and StaticLayout would reject it.
+    return maxButtonWidth >= 0 &&
+      countLines(primaryButton, primaryText, maxButtonWidth, alignment) <= 1 &&
+      countLines(secondaryButton, secondaryText, maxButtonWidth, alignment) <= 1
+  }
+
+  /**
+   * Calls onFirstWidth once the view has a width, and onResize each time that width changes later.
+   */
+  private fun observeWidth(view: View, onFirstWidth: () -> Unit = {}, onResize: () -> Unit) {
+    var lastWidth = view.width
+    if (lastWidth > 0) {
+      onFirstWidth()
+    }
+    view.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+      val width = right - left
+      if (width > 0 && width != lastWidth) {
+        val isFirstWidth = lastWidth <= 0
+        lastWidth = width
+        if (isFirstWidth) {
+          onFirstWidth()
+        } else {
+          // Posted because a layout requested during a layout pass can be lost.
+          view.post { onResize() }
+        }
+      }
+    }
+  }
+
+  /**
    * The autosize unit is pixels, matching the pixel sizes read from dimensions.
    */
   fun applyButtonLayout(button: WheelyTextButton, params: LinearLayout.LayoutParams) {
@@ -146,18 +202,25 @@
     if (titleView.width <= 0 && titleView.height <= 0) {
       DrawOnceListener.install(titleView, PopupTitleLayoutRunnable(titleView, this, title))
     } else {
-      val availableWidth = titleView.width
-      titleView.height
-      val lineCount = countLines(titleView, title, availableWidth, Layout.Alignment.ALIGN_NORMAL)
-      // Exactly two lines still count as a title; three or more move the text to the message view.
-      if (lineCount > 2) {
-        titleView.visibility = View.GONE
-        messageView.text = title
-      } else {
-        titleView.text = title
-        ViewExtensions2.setMargins2(titleView, 0, 0, 0, 0)
-        messageView.visibility = View.GONE
-      }
+      placeTitle(title, titleView.width)
+    }
+  }
+
+  /**
+   * Sets the visibility of both views each time, so it can undo an earlier placement.
+   */
+  private fun placeTitle(title: String, availableWidth: Int) {
+    val lineCount = countLines(titleView, title, availableWidth, Layout.Alignment.ALIGN_NORMAL)
+    // Exactly two lines still count as a title; three or more move the text to the message view.
+    if (lineCount > 2) {
+      titleView.visibility = View.GONE
+      messageView.text = title
+      messageView.visibility = View.VISIBLE
+    } else {
+      titleView.text = title
+      ViewExtensions2.setMargins2(titleView, 0, 0, 0, 0)
+      titleView.visibility = View.VISIBLE
+      messageView.visibility = View.GONE
     }
   }
 
@@ -186,4 +249,23 @@
       return staticLayout.lineCount
     }
   }
+
+  /**
+   * Width, weight and text size of a button at construction, to be put back after stacking.
+   */
+  private class RowButtonState(button: WheelyTextButton) {
+    private val width = (button.getLayoutParams() as LinearLayout.LayoutParams).width
+    private val weight = (button.getLayoutParams() as LinearLayout.LayoutParams).weight
+    private val textSize = button.textSize
+
+    fun restore(button: WheelyTextButton) {
+      val params = button.getLayoutParams() as LinearLayout.LayoutParams
+      params.width = width
+      params.weight = weight
+      button.layoutParams = params
+      // An explicit text size is ignored while autosizing is on.
+      button.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+      button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+  }
 }
